Picking tracks in the player-source spinner goes wrong when picks overlap or fail. Every pick starts a request that nothing ever cancels, so a slow answer for an earlier track can arrive last and leave the sources and selectedSourceId pointing at a track the user has already left. The title shown after a failure is whatever was on screen when that pick was made, which may be a pick that never loaded. After a failure the spinner also stays on the failed track. The spinner, the title and the loaded sources should always name the most recent track that actually loaded.

Today every onItemSelected call subscribes a fresh getPlayerSources request on the I/O scheduler and then forgets about it. onSubscribe has an empty body, so the Disposable is dropped and the request can never be cancelled. Each request's onNext writes its own trackId into selectedSourceId and replaces playerSourceAdapter, so whichever response lands last wins. Network responses do not have to come back in the order they were sent, so "last" is not always the most recent pick.

Here is an example. The user picks the track at position 2 (id 7) and, before it answers, picks position 3 (id 9). The title now reads the name of position 3. If the id 9 response arrives first and the id 7 response after it, selectedSourceId ends up as "7". The switchMap observer then loads the sources for the track the user moved away from, under a title that names the other one. Nothing in the present lines stops this.

The failure path has the same weakness. previousTitle is read from the TextView at the moment of the pick, and by then it may already hold the name of an earlier pick that is still in flight. Suppose the title was "X", the user picks A and then B, and B fails. The title goes back to "A", a track that may never load or may have failed too. The spinner is also never touched on failure. After position 1 has loaded and a pick of position 2 fails, the title reads position 1's name while the spinner still shows position 2. The next tap on position 2 does nothing, because a spinner does not report a repeated selection.

I want one idea of "current" here: the most recent pick owns the single request in flight, and a separate record names the track that last loaded. I keep the Disposable handed to onSubscribe in a field. Subscribing calls onSubscribe synchronously on the main thread, before any result, so the field is set before the next pick can look at it. At the top of onItemSelected any pending request is disposed. Disposal and delivery both happen on the main thread after observeOn, so a disposed request delivers neither onNext nor onError. That rules out both the stale overwrite and the stale title restore. onError and onComplete clear the field. A newer pick never has its field cleared by an older request, because the older one was disposed and gets neither callback.

Next, I record the position and name of the last successful pick, loadedPosition and loadedTitle, and update them in onNext next to the selectedSourceId write. onError restores loadedTitle instead of the snapshot taken at pick time. If a track has loaded and the spinner shows another position, it calls setSelection(loadedPosition) on the AdapterView passed to onItemSelected. That brings the spinner back in line with what is loaded. Before the first success there is nothing to roll back to, so loadedTitle starts as the title on screen before the first pick and loadedPosition as -1. On a first-ever failure the spinner is left where it is, which is what happens today.

Moving the spinner back calls onItemSelected again with loadedPosition. Without a guard that would refetch sources that are already loaded. So a pick whose position equals loadedPosition cancels anything pending, restores loadedTitle and returns with no request. The same guard helps when the user picks the loaded track again while another pick is in flight. The pending pick is dropped and the title is right again at once, with no round trip.

I thought about keeping the snapshot approach and passing a sequence number into each subscription, so that old results are compared and ignored. That lets superseded requests run to completion, and it still needs separate title bookkeeping. Disposing through the Disposable RxJava already hands over is simpler and also stops the work. I also thought about rolling the spinner back to the position picked just before the failed one. Like the title snapshot, that can point at a pick that never loaded. The last successful position is the only one that matches the adapter and selectedSourceId.

Let me run the earlier examples through the new code. In the race, picking position 3 disposes the id 7 request, so only id 9 can reach onNext. selectedSourceId ends as "9", loadedPosition as 3, and the title names position 3. In the failure case, position 1 has loaded and position 2 fails. The title returns to position 1's name, the spinner is set back to 1, and the onItemSelected call that follows sees position == loadedPosition, so no request goes out. In the A then B case with "X" first, A is disposed when B is picked, and if B fails the title returns to "X" rather than "A". Successful single picks behave exactly as before. The title switches at once, onNext sets selectedSourceId to the id as text, and the first success still attaches the switchMap observer once.

Some things stay as they are. The toast text, the adapter replacement and the sourceObserverAttached guard do not change, and the d_2 observer still reads player.playerSourceAdapter and playerSourceAdapter as before. The constructor and the public player field keep their shape, so EasyPlexMainPlayer still builds the listener the same way. The header comment has to change, because it says a failure restores "the old title". The comment above onError needs the same fix. The old previousTitle comment goes away along with the variable. One caveat: positions are only meaningful while the spinner's adapter stays the same. If the season list is ever swapped, loadedPosition would probably need resetting, which is worth checking in the player.

A test should pin down several things. With two picks in flight, only the later one's id reaches selectedSourceId, whatever order the responses come in. A failure after a success restores the loaded title and calls setSelection with the loaded position. Picking the loaded position again sends no request. A failure before any success leaves the spinner alone and shows the original title.

@@ -3,8 +3,10 @@
  * and its id goes with the API key to getPlayerSources, which runs on an I/O thread and reports on
  * the main thread. A success replaces the player's playerSourceAdapter and writes the id into the
  * shared selectedSourceId LiveData. The first success also observes a switchMap of that LiveData,
- * tied to the player's lifecycle; later successes only change selectedSourceId. A failure restores
- * the old title and shows a toast.
+ * tied to the player's lifecycle; later successes only change selectedSourceId. A new pick cancels
+ * any request still in flight, so only the most recent pick can change the title or the sources.
+ * A failure restores the title of the last track that loaded, moves the spinner back to that track
+ * and shows a toast.
  */
 package com.sellevan.ui.player.activities;
 
@@ -36,15 +38,42 @@
      */
     private boolean sourceObserverAttached;
 
+    /**
+     * The request for the most recent pick, or null when none is in flight. It is disposed when
+     * another track is picked, so a slower response for an older pick cannot overwrite a newer one.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingRequest;
+
+    /**
+     * Position and name of the track whose sources last loaded successfully. Before the first
+     * success the position is -1 and the name is the title shown before the first pick.
+     */
+    private int loadedPosition = -1;
+    private CharSequence loadedTitle;
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CaptionTrack track = (CaptionTrack) parent.getItemAtPosition(position);
         int trackId = track.getId();
         String lang = track.getName();
         EasyPlexMainPlayer player = this.player;
-        // The current title is captured before it is overwritten, so onError can put it back if
-        // the request fails.
-        final CharSequence previousTitle = player.binding.playerSourceTitle.getText();
+        // A newer pick supersedes any request still in flight, so a slower response for an
+        // older track can no longer overwrite the title or selectedSourceId chosen after it.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // Picking the track that is already loaded, as happens when a failed pick is rolled back,
+        // needs no new request; only the title has to match that track again.
+        if (position == loadedPosition) {
+            player.binding.playerSourceTitle.setText(loadedTitle);
+            return;
+        }
+        // Until the first success there is no loaded track, so the title shown before the first
+        // pick is the one a failure falls back to.
+        if (loadedTitle == null) {
+            loadedTitle = player.binding.playerSourceTitle.getText();
+        }
         player.binding.playerSourceTitle.setText(lang);
         // Results are delivered on the main thread because onNext and onError change views and
         // call setValue on LiveData.
@@ -57,6 +86,8 @@
                 // The id is stored as text, so track id 42 becomes "42". It is written before the
                 // attach check, so on the first success the new observer starts from this value.
                 player.selectedSourceId.setValue(String.valueOf(trackId));
+                loadedPosition = position;
+                loadedTitle = lang;
                 if (!sourceObserverAttached) {
                     sourceObserverAttached = true;
                     Transformations.switchMap(player.selectedSourceId, new PlayerSourceLiveDataAction(player))
@@ -66,18 +97,27 @@
 
             @Override
             public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
+                // Called synchronously from subscribe on the main thread, before any result.
+                pendingRequest = disposable;
             }
 
-            // A failed request restores the previous title, while playerSourceAdapter keeps
-            // its previous instance.
+            // A failed request restores the title of the last loaded track and moves the spinner
+            // back to it, while playerSourceAdapter keeps its previous instance.
             @Override
             public final void onError(@NotNull Throwable error) {
-                PlayerSourceSpinnerListener.this.player.binding.playerSourceTitle.setText(previousTitle);
+                pendingRequest = null;
+                PlayerSourceSpinnerListener.this.player.binding.playerSourceTitle.setText(loadedTitle);
+                // Moving the spinner back re-enters onItemSelected with loadedPosition, which only
+                // resets the title and sends no request.
+                if (loadedPosition >= 0 && parent.getSelectedItemPosition() != loadedPosition) {
+                    parent.setSelection(loadedPosition);
+                }
                 Toast.makeText(PlayerSourceSpinnerListener.this.player, "Unable to load player sources", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public final void onComplete() {
+                pendingRequest = null;
             }
         });
     }
